The Smaato interstitial request sends every load through one shared listener. If the request is loaded again while an earlier load is still pending, the earlier load's late success or failure is reported as the result of the new load. An error raised on an ad that has already loaded is also reported as a load failure, right after the success was reported. Each load should report its own outcome exactly once. Results for a load that has been replaced should be dropped. Impression, click, close and expiry of an ad that is already out must still reach the event listener.

Today the request holds one `EventListener`, built as an anonymous class when the request object is created. `performLoad` checks for an Activity and for `AdUtil.CANCELID`, then passes that same listener to `Interstitial.loadAd` every time. Nothing in the listener knows which load a callback belongs to. Every `onAdLoaded` becomes `requestSuccess("network_success", ...)`, and every `onAdFailedToLoad` or `onAdError` becomes `requestFailure("network_failure", ...)`.

Two problems follow. First, if `performLoad` runs a second time before the first load answers, both loads report through the same path. The base request cannot tell them apart, and a late answer from the first load counts as the outcome of the second. Second, the existing comment in `onAdError` says it directly: an error on an already loaded ad takes the same failure path as a failed load. The request can therefore report success and then failure for one load. Any bookkeeping in the base class that counts results, or moves on to the next network on failure, would probably act on that second report. I still have to confirm that in `BaseAdRequest`.

The fix has to live in this file, because only the listener can know which load a callback came from. I want each load to get its own listener that carries two facts: which load it belongs to, and whether its ad has already loaded. A counter on the request, bumped by every `performLoad` that actually reaches `Interstitial.loadAd`, gives each load a generation number. The listener keeps the number it was created with. A load result counts only if that number still equals the request's current counter.

The existing anonymous class could become a factory method that builds a new anonymous listener, with the generation as a captured final parameter. That would push every callback body one level deeper and reindent the whole listener for no gain. A named inner class implementing `EventListener` keeps the callbacks at their present indentation and lets the generation and the `loaded` flag be ordinary fields. Being non-static, the inner class can still call `requestSuccess`, `requestFailure`, `createResource`, `getInnerAdEventListener` and `getAdInfo` just as the anonymous class does.

I keep the `eventListener` field under the same name and package visibility, and still initialise it at construction with a listener for generation 0. Anything that reads it before the first load still finds a non-null listener. Each `performLoad` that gets past both guards increments the counter, assigns a new listener to the field and passes that one to `loadAd`. The comment there about the field being assigned before any method runs no longer explains which listener is passed, so it is replaced with one explaining the per-load listener. The early `return false` paths do not touch the counter, so a load still in flight stays current when a later attempt is refused.

In the new listener, `onAdLoaded` and `onAdFailedToLoad` first check whether their load is still current. If not, they log that the result was ignored, with the generation number, and return. Otherwise they behave exactly as now, with the same tags and arguments. `onAdLoaded` also sets `loaded` before calling `requestSuccess`.

`onAdError` checks `loaded` first. If this listener's ad has already loaded, the success was reported and the error is not a load result, so it is logged with the error value and not passed to `requestFailure`. I check this before the generation test on purpose. An ad from an earlier load that is still on screen can fail while a newer load is running, and it should be logged as an error on a loaded ad rather than as a stale result. If the ad has not loaded and the load is no longer current, the error is dropped with a log line. Only an error for the current, not yet loaded load still reaches `requestFailure("network_failure", interstitialError)`.

The display callbacks `onAdImpression`, `onAdClicked`, `onAdClosed` and `onAdTTLExpired` stay as they are, with no generation check. They only fire for an ad that has loaded, and the user may still be looking at an ad from an earlier load when a new load starts. Gating them would swallow real impressions and clicks. `onAdOpened` stays empty.

Here is a concrete case. The request is loaded twice, so the counter goes to 1 and then to 2. Then the first load's `onAdLoaded` arrives. Today `requestSuccess("network_success", ...)` runs for it, and the second load can later report again. With the new lines, listener 1 sees 1 ≠ 2, logs "smaato onAdLoaded ignored, load 1 was replaced" and reports nothing. Only listener 2's answer reaches the base request. In a second case, a single load succeeds and the shown ad later raises `onAdError`. Today the request calls `requestSuccess` and then `requestFailure("network_failure", error)`. Now it reports the success once and logs "smaato onAdError after load: " followed by the error.

The counter is marked `volatile`. The callbacks and `performLoad` most likely both run on the main thread, but the field is read inside callbacks delivered by the SDK, and visibility costs nothing here. The `loaded` flag is written and read only inside callbacks for its own load, so a plain field is enough. The initial listener for generation 0 is never handed to the SDK, so its state never matters.

A test should pin down four things. A success from a replaced load produces no `requestSuccess`. A failure from a replaced load produces no `requestFailure`. An `onAdError` after a successful load produces no `requestFailure`. An `onAdError` before any success on the current load still produces exactly one `requestFailure` with the "network_failure" tag. It should also check that click and close on an ad from an earlier load still reach the inner event listener. A refused `performLoad`, with no Activity or a cancelled place id, must still return false and leave the pending load current.

@@ -19,6 +19,12 @@
 import com.smaato.sdk.interstitial.InterstitialRequestError;
 
 public class SmaatoInterstitialAdBaseRequest extends BaseAdRequest<InterstitialAd> {
+    /**
+     * Counts the loads started on this request. Each load gets a listener that remembers the value
+     * it was created with, so results arriving for an earlier load can be told apart.
+     */
+    private volatile int loadGeneration = 0;
+
     public SmaatoInterstitialAdBaseRequest(@NonNull String unitId) {
         super("SMA", unitId);
     }
@@ -33,34 +39,71 @@
             return false;
         }
 
-        // The eventListener field is set up with the instance, before any method can run, so it is
-        // already assigned here even though it is declared below.
+        // Each load gets its own listener, tagged with a new generation, so results that arrive
+        // later for an earlier load are recognised and dropped instead of reported here.
+        loadGeneration++;
+        eventListener = new LoadListener(loadGeneration);
         Interstitial.loadAd(getUnitId(), eventListener);
         return true;
     }
 
     /**
-     * One listener per request instance serves every load made on it, so all callbacks report
-     * through this request.
+     * The listener handed to the most recent load. Each call to performLoad replaces it, so a load
+     * reports only through its own listener and callbacks of an earlier load can be told apart.
      */
-    EventListener eventListener = new EventListener() {
+    EventListener eventListener = new LoadListener(0);
+
+    /**
+     * Listener for a single load. It remembers the generation it was created for and whether its
+     * ad has loaded, so a load result is reported at most once and only for the current load,
+     * while impression, click, close and expiry of an ad that is already out are still forwarded.
+     */
+    private final class LoadListener implements EventListener {
+        private final int generation;
+        private boolean loaded = false;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrentLoad() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            if (!isCurrentLoad()) {
+                AdUtil.log("smaato onAdLoaded ignored, load " + generation + " was replaced");
+                return;
+            }
             AdUtil.log("smaato onAdLoaded");
+            loaded = true;
             requestSuccess("network_success", createResource(interstitialAd));
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull InterstitialRequestError interstitialRequestError) {
+            if (!isCurrentLoad()) {
+                AdUtil.log("smaato onAdFailedToLoad ignored, load " + generation + " was replaced");
+                return;
+            }
             AdUtil.log("smaato onAdFailedToLoad");
             requestFailure("network_failure", interstitialRequestError);
         }
 
         @Override
         public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
+            if (loaded) {
+                // The load already succeeded and was reported; an error on the loaded ad is not a
+                // second load result, so it is only logged.
+                AdUtil.log("smaato onAdError after load: " + interstitialError);
+                return;
+            }
+            if (!isCurrentLoad()) {
+                AdUtil.log("smaato onAdError ignored, load " + generation + " was replaced");
+                return;
+            }
             AdUtil.log("smaato onAdError");
-            // An error on an already loaded ad goes down the same failure path as a failed load,
-            // with the same "network_failure" tag.
             requestFailure("network_failure", interstitialError);
         }
 
@@ -96,5 +139,5 @@
                 getInnerAdEventListener().onAdTimeOver(getAdInfo(), 0);
             }
         }
-    };
+    }
 }
